The AI screen tests only ever leave the last input field blank. A screen that forgets to check its first or middle field, or that lets a completely empty field through, still passes. The failure path of the shared result screen is checked for the chat screen alone. A successful answer is never checked for whether the options menu still builds.

Each multi-field screen should be shown to refuse a blank in every field, and all fields blank together. Every screen should be tried with a lone space and with nothing typed. All nine result screens should be checked against a stopped backend.

Today `job` builds one array of "填写" values, puts the per-screen blank value into the last slot only, taps confirm, and checks the toast and that no screen starts. The `job` doc says the point is that "the screen must catch a blank field even when its earlier fields are filled". That is only half the claim. For topic the single attempt is major "填写", command "填写", wordNum " ". Nothing ever sends major or command blank.

A screen whose check reads only its last field would pass this test. So would a screen that tests its fields in the wrong order, or drops one field from the condition. On screens like topic, continuation and rewrite, the toast names several fields, so the user expects every one of them to be guarded. The test should say so.

There is a second gap in the blank value itself. Every screen except reduce is tried with a lone space only. The reduction case notes that the reduce check stops "" but lets " " through, so the checks really do differ between screens. An untouched field is "", and that is the most common way a user submits a blank. So "" deserves its own attempt on every screen, not just on reduce.

My plan is to move the blank checking into its own helper, `blankEach`, which `job` calls first. It loops over the blank values to try. That is the screen's own blank plus "", with "" tried once only when the blank already is "" (the reduce case). For each blank value it submits once per field, with that field blank and the rest "填写". For screens with more than one field it makes one more attempt with every field blank.

Take topic as the example. Today there is one attempt. With the new lines there are eight: [" ", 填写, 填写], [填写, " ", 填写], [填写, 填写, " "] and [" ", " ", " "], then the same four shapes with "". For question, with only content, there are two attempts: " " and "". The all-blank attempt would just repeat the single-field one there, so it is skipped. Reduce gets one attempt, "".

Running several attempts in a row creates a trap that the present code never faces. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. If a screen shows the right toast on the first attempt and none on the second, the second check would still read the first toast and pass. So each attempt clears the toast record with `ShadowToast.reset()` before tapping confirm. A missing toast then reads as null and fails.

For the same reason I clear the record before the copy button is tapped. "已复制粘贴板!" can then only come from the copy action, not from anything earlier in the test. That was safe before only because the blank toast had different text.

Each attempt's assertions carry a message naming the screen, the field index or "all fields", and the blank used. I use the message-taking overloads of `assertEquals` and `assertNull` from the already imported JUnit statics. When one of the eight topic attempts fails, the message then says which one.

I keep the expected toast the same for every field of a screen. The present texts are written as one combined message per screen, for example "请正确填写题目字数、论文专业、选题要求!", so a single string per screen fits what the cases already pass. I considered a per-field toast array, but it would make every call site heavier with no sign that any screen varies its message.

The failure path is the other half. `failedRequestShowsTheBusyMessage` drives only the chat screen into `AIPaperResultActivity` with the backend stopped. The class comment justifies testing once because all result screens share `AIBaseResultActivity`. But each result screen is its own subclass, and each input screen puts its own extras into the intent. A subclass could override the failure handling, or fail on the extras before the request starts, and only the paper result screen is covered.

Since `job` already has the screen, the result screen, the ids and a valid set of values, the natural step is to repeat the submit under `withBackendStopped` at the end of `job`. The existing body of the failure test moves into a `failure` helper with the same assertions: wait for the result text to show, expect the busy text, expect the footer gone. The busy text becomes a private constant so the helper and any later case share one spelling. The standalone test keeps its own inputs ("问题" on the chat screen) by calling the helper. No check is lost.

The refusal case already asserts that `onCreateOptionsMenu` returns true after a refusal, with a comment that the menu must still build. That hints that the menu depends on result state, yet neither the success path nor the failure path asserts it. I add the same assertion after the copy check in `job` and inside `failure`. All three outcomes then cover it, success and failure on all nine screens. `RoboMenu` is already imported, so no new import is needed, and `Arrays` and `ShadowToast` are already in use.

A few details need care. The lambda passed to `withBackendStopped` captures `screen`, `resultScreen`, `ids` and `values`. These are parameters never reassigned, so they stay effectively final. The helper is an instance method because `waitFor`, `text` and `withBackendStopped` come from the test base and are used on the instance. It declares `throws Exception` as the test method did. `blankEach` needs none of those, so it can stay static like `confirm`.

Running the failure after the success within one test relies on `withBackendStopped` bringing the backend back afterwards. The existing test probably relies on that too. The backend assertion in `job` runs before the stop, so its order does not matter.

Several comments need mending. The file header and class comment describe a blank last field and a failure path tested once. The argument list comment in `question` says "blank last value". The `job` doc says only the last field is left blank. The reduction comment explains why "" is used and should say that other screens now get both blanks. The moved comment about the closed port goes along with the helper.

What this pins down is concrete. Every field of every screen refuses both " " and "" (reduce only ""), alone and all together. Each refusal shows the screen's own toast and starts no activity. All nine result screens show the busy text with no footer when the backend is unreachable. The options menu builds after success, refusal and failure alike.

@@ -1,9 +1,10 @@
 /*
  * Tests the nine AI input screens and their result screens. For each screen, job first checks that
- * a blank last field stops the submit with a toast. It then submits filled values and waits for
- * the result screen's request to finish. Finally it checks the fields the backend saw, the result
- * text, and the copy button. The two later tests cover a refused reply and a failed request, using
- * one screen each.
+ * a blank value in any one field, and in all fields at once, stops the submit with a toast. It then
+ * submits filled values and waits for the result screen's request to finish. It checks the fields
+ * the backend saw, the result text, the copy button and the options menu, and finally submits the
+ * same values with the backend stopped to check the busy message. The two later tests cover a
+ * refused reply and a failed request, using one screen each.
  */
 package com.calnelio.nine.ai;
 
@@ -39,16 +40,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The nine AI screens: each one's own check, then its result screen against the stand-in, and
- * the copy of the answer. They share AIBaseResultActivity, whose refusal and failure paths are
- * tested once.
+ * The nine AI screens: each one's own check on every field, then its result screen against the
+ * stand-in, the copy of the answer and the busy message when the request fails. They share
+ * AIBaseResultActivity, whose refusal path is tested once.
  */
 public class AIJobsTest extends AppTest {
 
+    /** The fixed text a result screen shows when its request fails. */
+    private static final String BUSY = "当前请求人数较多，请过一段时间再尝试!";
+
     @Test
     public void question() throws Exception {
-        // Arguments in order: input screen, blank last value, expected toast, result screen, path
-        // under /ai/aigc/, result tip, input field ids, then the keys those fields are sent under.
+        // Arguments in order: input screen, blank value tried in each field, expected toast, result
+        // screen, path under /ai/aigc/, result tip, input field ids, then the keys those fields are
+        // sent under.
         job(AIChatActivity.class, " ", "请输入您的问题！", AIPaperResultActivity.class, "paper",
                 "创作结果如下：", new int[] {R.id.content}, "content");
     }
@@ -83,8 +88,8 @@
 
     @Test
     public void reduction() throws Exception {
-        // The reduce screen's check stops "" but lets a lone space through, so this case uses the
-        // empty string.
+        // The reduce screen's check stops "" but lets a lone space through, so this case uses only
+        // the empty string; the other screens are tried with a lone space and with "".
         job(AIReduceActivity.class, "", "请输入需要降重的论文内容！", AIReduceResultActivity.class, "reduce",
                 "降重结果如下：", new int[] {R.id.content}, "content");
     }
@@ -128,34 +133,20 @@
 
     @Test
     public void failedRequestShowsTheBusyMessage() throws Exception {
-        // The input and result screens are built inside the action, so the result screen's request
-        // meets a closed port and takes the failure path.
-        withBackendStopped(() -> {
-            AIBaseResultActivity result = submit(AIChatActivity.class, AIPaperResultActivity.class,
-                    new int[] {R.id.content}, "问题");
-            waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
-            // On failure the result text shows this fixed busy message.
-            assertEquals("当前请求人数较多，请过一段时间再尝试!", text(result, R.id.result));
-            assertEquals(View.GONE, result.findViewById(R.id.footLL).getVisibility());
-            return null;
-        });
-    }
-
-    /**
-     * Only the last field is left blank and the others get "填写", so the screen must catch a blank
-     * field even when its earlier fields are filled; for topic that is major and command filled,
-     * wordNum " ".
+        // job runs the same check for every screen with its own values; this case keeps a plain
+        // question on the chat screen.
+        failure(AIChatActivity.class, AIPaperResultActivity.class, new int[] {R.id.content}, "问题");
+    }
+
+    /**
+     * Each field in turn is left blank while the others get "填写", so the screen must catch a blank
+     * field wherever it sits; for topic that is major blank with command and wordNum filled, then
+     * command blank, then wordNum blank. All fields blank at once must be caught too.
      */
     private void job(Class<? extends Activity> screen, String blank, String toast,
             Class<? extends AIBaseResultActivity> resultScreen, String path, String resultTips,
             int[] ids, String... keys) throws Exception {
-        String[] lastBlank = new String[ids.length];
-        Arrays.fill(lastBlank, "填写");
-        lastBlank[ids.length - 1] = blank;
-        Activity input = confirm(screen, ids, lastBlank);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A refused submit must show the toast and start no screen.
-        assertNull(shadowOf(input).getNextStartedActivity());
+        blankEach(screen, blank, toast, ids);
 
         String[] values = new String[ids.length];
         Map<String, String> sent = new HashMap<String, String>();
@@ -180,6 +171,8 @@
             assertTrue(text(result, R.id.result).contains(value));
         }
 
+        // Cleared first, so the tip checked below can only come from the copy button.
+        ShadowToast.reset();
         result.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) result
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -187,6 +180,69 @@
         // CommonUtil.copy shows.
         assertEquals(text(result, R.id.result), clipboard.getText().toString());
         assertEquals("已复制粘贴板!", ShadowToast.getTextOfLatestToast());
+        // A successful answer must also leave the screen able to build its options menu.
+        assertTrue(result.onCreateOptionsMenu(new RoboMenu(result)));
+
+        // The same values again with the backend stopped: the shared failure path must hold for
+        // this screen's result screen as well.
+        failure(screen, resultScreen, ids, values);
+    }
+
+    /**
+     * Submits the screen once for each field left blank and, when it has more than one field,
+     * once with every field blank, and checks that each attempt shows the toast and starts no
+     * screen. A lone space is also tried as "" so a field left untouched is covered; the reduce
+     * screen, whose blank is already "", gets only that.
+     */
+    private static void blankEach(Class<? extends Activity> screen, String blank, String toast,
+            int[] ids) {
+        String[] blanks = blank.isEmpty() ? new String[] {blank} : new String[] {blank, ""};
+        // With a single field, all fields blank is the same as that field blank.
+        int attempts = ids.length > 1 ? ids.length + 1 : ids.length;
+        for (String empty : blanks) {
+            for (int i = 0; i < attempts; i++) {
+                String[] values = new String[ids.length];
+                Arrays.fill(values, "填写");
+                String which;
+                if (i < ids.length) {
+                    values[i] = empty;
+                    which = "field " + i;
+                } else {
+                    // Past the last index: every field blank at once.
+                    Arrays.fill(values, empty);
+                    which = "all fields";
+                }
+                String attempt = screen.getSimpleName() + " with " + which + " set to \"" + empty
+                        + "\"";
+                // Cleared first, so a toast left over from an earlier attempt cannot pass for
+                // this one.
+                ShadowToast.reset();
+                Activity input = confirm(screen, ids, values);
+                assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast());
+                // A refused submit must show the toast and start no screen.
+                assertNull(attempt, shadowOf(input).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * Submits the values with the backend stopped; the result screen must show the busy message
+     * with no copy footer, and must still build its options menu.
+     */
+    private void failure(Class<? extends Activity> screen,
+            Class<? extends AIBaseResultActivity> resultScreen, int[] ids, String... values)
+            throws Exception {
+        // The input and result screens are built inside the action, so the result screen's request
+        // meets a closed port and takes the failure path.
+        withBackendStopped(() -> {
+            AIBaseResultActivity result = submit(screen, resultScreen, ids, values);
+            waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+            // On failure the result text shows this fixed busy message.
+            assertEquals(BUSY, text(result, R.id.result));
+            assertEquals(View.GONE, result.findViewById(R.id.footLL).getVisibility());
+            assertTrue(result.onCreateOptionsMenu(new RoboMenu(result)));
+            return null;
+        });
     }
 
     /** Opens the input screen, fills it and taps its confirm button. */
